On the series list, the "vue" mark only changes when a card happens to be bound again. Someone who comes back from watching a series therefore sees its card still unmarked until they scroll it away and back.

The mark should follow the stored watch list while the series list is displayed: appear when a series is added, disappear when it is removed or the preferences are cleared. Cards whose mark does not change should be left alone. The affected card should keep its artwork, title and D-pad focus. Movie lists, the stored format and existing callers must not change.

The "vue" mark is decided in one place today, the SERIES branch of onBindViewHolder. That branch sets the mark to GONE, reads the JSON under "movieListPos" from the default preferences, and sets the mark to VISIBLE if any stored entry has an id equal to the series name. Nothing in that code runs again when the stored list changes, so a card shows whatever was true at its last bind.

Take a series list with names A, B and C, and a stored list of A:120 and B:40. The first bind marks A and B and leaves C unmarked. The user opens C, and an entry with id C is saved. Under the present lines the third card stays unmarked, because no one asks for row 2 to be bound again. Scrolling it far enough away and back corrects it, which makes the mark look random.

The simplest remedy would be for the screen to call setNewList again when it regains the foreground. I do not like that, because setNewList uses notifyDataSetChanged and rebinds every visible card. On a television that means reloading three images per card and risking the focus the user has just returned to. It would also make every screen that owns a series list remember to do it. SeriesAndMoviesPopUp builds this adapter in two places, so the knowledge belongs in the adapter.

The adapter already knows the key and the preferences file, so it can listen for itself. I register an OnSharedPreferenceChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, and only register it for AccessType.SERIES, since this mark belongs to series cards. An adapter in MOVIES mode never registers and never reads the list on attach.

The lifetime of that listener needs care. SharedPreferences holds its listeners through weak references, so a lambda passed straight to the register call could be collected at any moment and the feature would silently stop. I keep it in a field, watchedListener, which ties its life to the adapter. The weak reference also helps in the other direction: a RecyclerView only detaches its adapter when the adapter is replaced or set to null, and if a screen is simply dropped, the preferences do not keep the adapter alive.

The order inside onAttachedToRecyclerView matters too. I register first and read afterwards. If it were the other way round, a save from another thread landing between the two steps would be neither read nor announced. Listener calls arrive on the main thread, so watchedIds is only touched there and needs no locking.

The listener has to accept two keys. "movieListPos" is the obvious one. On newer Android versions, clearing the preferences is announced with a null key, and that empties the watch list just as surely. Treating null as ours costs one read and otherwise does nothing if the ids turn out to be the same.

Not every save should touch the screen. MovieLastVOD carries a lastPos, and the player probably writes it repeatedly as playback advances, which changes the stored text without changing which series are present. So refreshWatchedMarks keeps the previous set of ids, reads the new one, and takes the ids found in only one of them. With A:120 becoming A:300, both sets are A and B, the difference is empty, and the method returns before looking at a single row. When C is saved, the difference is C, and only row 2 is announced. When the preferences are cleared, the difference is A and B, and rows 0 and 1 lose their marks.

Names and ids need to stay as they are. The mark compares the stored id with nom, while currentTimeMain is looked up through the Chaine id. An entry saved under a numeric id may well appear in the difference, but no row has that text as its name, so nothing is redrawn for it. Two series with the same name are both announced, which matches the present rule that every card with a matching name is marked.

For the redraw I use notifyItemChanged with a payload. Without one, the default item animator may swap in a second holder and cross-fade, which is how focus gets lost. With one, it reuses the same holder and hands the payload to the three-argument onBindViewHolder. There I call bindWatchedMark alone if every payload is WATCHED_MARK, and otherwise go through super to the ordinary full bind. RecyclerView passes an empty payload list when a full update is pending, so a mark refresh cannot hide a real change of the row.

The full SERIES bind calls the same bindWatchedMark, so there is one rule for the mark. It sets VISIBLE or GONE in a single assignment, which still protects recycled holders, since both outcomes are written each time. The rule now reads watchedIds instead of parsing the stored text. The existing log line keeps its wording, but it appears once per marked card even if the stored list has duplicate ids, and also on a mark refresh. currentTimeMain stays a matter for full binds only, and I say so in its comment, because a refresh of an old row should not overwrite it.

Reading the stored list is now needed by findLastPosition and by the id set, so I give it one helper, readStoredEntries. It keeps the key, the type token and the Gson call. A missing key gives an empty list, so findLastPosition still returns -1, and its loop still lets the last duplicate win: A:120 followed by A:15 gives 15. Text that is not valid JSON still throws. The one difference is timing, because a series list now reads on attach and on each save of that key, so broken text would surface there and not at the first bind. I leave that strict, since swallowing it would hide a faulty writer.

One thing remains to be checked elsewhere. The announcement runs in the caller's stack when the save happens on the main thread, and RecyclerView refuses notifications in the middle of a layout pass. The saves probably come from the player and not from layout code, so I do not add deferral for it.

A test should attach a series adapter with A, B and C over stored A and B, and register a data observer. Saving C should produce exactly one change, at row 2, carrying a payload; changing only A's position should produce none; clearing should produce rows 0 and 1. After detaching, a save should produce nothing. A bind with the payload should flip the "vue" view and leave the title and currentTimeMain as they were, and an adapter in MOVIES mode should stay silent throughout.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that draws one card per item, as a movie (VodStreams) or a series (Chaine)
  * depending on accessType, and sends clicks to SelectImages. For series cards it reads a JSON list
  * of MovieLastVOD from the default shared preferences under "movieListPos". It uses that list to
- * look up a saved position and to show the "vue" mark. Card size comes from the screen metrics of
- * the activity. context is set in onCreateViewHolder, so binding and findLastPosition depend on a
- * holder having been created first.
+ * look up a saved position and to show the "vue" mark. While a series adapter is attached to a
+ * RecyclerView it also listens to that preference, so the mark of a card that is already bound
+ * appears or disappears as soon as the stored list changes. Card size comes from the screen metrics
+ * of the activity. context is set in onCreateViewHolder, so binding a series and findLastPosition
+ * depend on a holder having been created first.
  */
 package com.lorsanix.av_iptv.viewFragments.seriesAdapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -36,6 +39,8 @@
 /**
  * Items in data must be VodStreams in MOVIES mode and Chaine in SERIES mode, or the casts in
  * onBindViewHolder throw; activity must be non-null because setCurrentItems casts it to Activity.
+ * In SERIES mode the "vue" marks are read when the adapter is attached to its RecyclerView and
+ * follow the stored list until it is detached.
  */
 class SeriesAdapter(val accessType: AccessType,
                     var data: List<Any>?,
@@ -51,10 +56,51 @@
     lateinit var context: Context
 
     /**
-     * Overwritten by every SERIES bind, so it holds the result for the most recently bound row; -1
-     * means no saved entry.
+     * Overwritten by every full SERIES bind, so it holds the result for the most recently bound row;
+     * a bind that only refreshes the "vue" mark leaves it alone. -1 means no saved entry.
      */
     var currentTimeMain = -1L
+
+    /**
+     * Ids of all stored entries, as last read from the preferences. A series card carries the "vue"
+     * mark when its name is one of them.
+     */
+    private var watchedIds: Set<String> = emptySet()
+
+    /**
+     * The preferences hold their listeners weakly, so this field is what keeps the listener alive,
+     * for as long as the adapter itself. A null key means that the preferences were cleared.
+     */
+    private val watchedListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == WATCHED_KEY) {
+                refreshWatchedMarks(preferences)
+            }
+        }
+
+    /**
+     * Runs before the first bind, so the cards find the stored ids already loaded. Only series cards
+     * have a mark that follows the preferences, so other access types do not listen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (accessType == AccessType.SERIES) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+            // Registered before reading, so a save made in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(watchedListener)
+            watchedIds = readWatchedIds(preferences)
+        }
+    }
+
+    /**
+     * Does nothing to the preferences if the listener was never registered.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(watchedListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSeriesAdapterViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(parent.context)
@@ -85,6 +131,28 @@
 
 
     /**
+     * Announces only the rows whose name entered or left the stored list. For example, going from
+     * ids [A, B] to [A, B, C] announces the rows named "C", while a save that only moves the
+     * position of A announces nothing.
+     */
+    private fun refreshWatchedMarks(preferences: SharedPreferences) {
+        val previousIds = watchedIds
+        val currentIds = readWatchedIds(preferences)
+        watchedIds = currentIds
+
+        val changedIds = (previousIds - currentIds) + (currentIds - previousIds)
+        if (changedIds.isEmpty()) return
+
+        data?.forEachIndexed { index, item ->
+            if ((item as Chaine).nom.toString() in changedIds) {
+                // The payload keeps the holder, and with it the images and the focus.
+                notifyItemChanged(index, WATCHED_MARK)
+            }
+        }
+    }
+
+
+    /**
      * A null list shows zero rows, and notifyDataSetChanged rebinds every visible card.
      */
     fun setNewList(data : List<Any>?){
@@ -100,37 +168,59 @@
     fun findLastPosition(idfianl : String) : Long {
 
         // forEach does not stop at a match, so with duplicate ids the last entry in the stored
-        // list wins.
+        // list wins. An empty list leaves -1.
         var lastPostion = -1L
 
-         PreferenceManager.getDefaultSharedPreferences(context)
-            .let {
-                val tinyDB = it
-                val gson = Gson()
-                // A missing key gives null and skips parsing, leaving -1.
-                val json: String? = tinyDB
-                    .getString("movieListPos", null)
-
-                if (json != null) {
-                    val type =
-                        object : TypeToken<List<MovieLastVOD?>?>() {}.type
-                    // Gson throws JsonSyntaxException if the stored text is not valid JSON.
-                    val oldItemsList: List<MovieLastVOD> =
-                        gson.fromJson(json, type)
-
-
-                    oldItemsList.toMutableList().forEach {
-                        if (it.id == idfianl) lastPostion = it.lastPos
-                    }
-
-
-                }
-
-
-
-            }
+        readStoredEntries(PreferenceManager.getDefaultSharedPreferences(context)).forEach {
+            if (it.id == idfianl) lastPostion = it.lastPos
+        }
 
         return lastPostion
+    }
+
+    /**
+     * Reads the whole stored list, in stored order; a missing key gives an empty list.
+     */
+    private fun readStoredEntries(preferences: SharedPreferences): List<MovieLastVOD> {
+        val json: String = preferences.getString(WATCHED_KEY, null) ?: return emptyList()
+        val type = object : TypeToken<List<MovieLastVOD?>?>() {}.type
+        // Gson throws JsonSyntaxException if the stored text is not valid JSON.
+        return Gson().fromJson(json, type)
+    }
+
+    private fun readWatchedIds(preferences: SharedPreferences): Set<String> {
+        return readStoredEntries(preferences).mapNotNull { it.id }.toSet()
+    }
+
+    /**
+     * Shows or hides the "vue" mark of a series card. Both cases are written, so a recycled holder
+     * never keeps the mark of its previous item.
+     */
+    private fun bindWatchedMark(holder: ItemSeriesAdapterViewHolder, position: Int) {
+        val chaine = data?.get(position) as Chaine
+        // Any stored entry whose id equals this series' name makes the mark visible.
+        val watched = chaine.nom.toString() in watchedIds
+        if (watched) {
+            Log.e("TAG", "onBindViewHolder:"+ chaine.nom + " chaine " + chaine.nom)
+        }
+        holder.itemView.findViewById<ImageView>(R.id.vue).visibility =
+            if (watched) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A row announced only for its mark gets only its mark updated. The payload list is empty when
+     * a full update is due, and that goes on to the two-argument bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemSeriesAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == WATCHED_MARK }) {
+            bindWatchedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemSeriesAdapterViewHolder, position: Int) {
@@ -175,53 +265,19 @@
             }
             AccessType.SERIES -> {
 
-                // The "vue" mark is reset to GONE on every bind and shown again only below when a
-                // stored entry matches.
                 holder.itemView.findViewById<ImageView>(R.id.item_view_serie).visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.item_view_serie_saison).visibility =
                     View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.vue).visibility =
-                    View.GONE
 
                 data?.let {
-                    // This lookup uses the Chaine id, while the mark check below compares the
-                    // stored ids with the series name.
+                    // This lookup uses the Chaine id, while the "vue" mark compares the stored ids
+                    // with the series name.
                     currentTimeMain = findLastPosition((it[position] as Chaine).id.toString())
                 }
 
-
-                // The preferences are read and parsed again for every bound series card.
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .let {
-                        val tinyDB = it
-                        val gson = Gson()
-                        val json: String? = tinyDB
-                            .getString("movieListPos", null)
-
-                        if (json != null) {
-                            val type =
-                                object : TypeToken<List<MovieLastVOD?>?>() {}.type
-                            val oldItemsList: List<MovieLastVOD> =
-                                gson.fromJson(json, type)
-
-
-                            oldItemsList.toMutableList().forEach {
-                               // Any stored entry whose id equals this series' name makes the mark
-                               // visible.
-                               if (it.id == (data?.get(position) as Chaine).nom.toString()){
-                                   Log.e("TAG", "onBindViewHolder:"+ it.id + " chaine " + (data?.get(position) as Chaine).nom)
-                                   holder.itemView.findViewById<ImageView>(R.id.vue).visibility =
-                                       View.VISIBLE
-                               }
-                           }
-
-
-                        }
-
-
-
-                    }
+                // The same call refreshes the mark alone when the stored list changes later.
+                bindWatchedMark(holder, position)
 
                 // Every series card gets the same image, the one passed to the constructor.
                 GlideApp.with(holder.itemView.context)
@@ -333,6 +389,18 @@
 
     }
 
+    private companion object {
+        /**
+         * Preference key of the stored MovieLastVOD list.
+         */
+        const val WATCHED_KEY = "movieListPos"
+
+        /**
+         * Change payload for a row on which only the "vue" mark has to be updated.
+         */
+        const val WATCHED_MARK = "watchedMark"
+    }
+
 
 
 }
